The session-step continuation picks its work from a bare integer kind, 0 or 1, and any kind other than 0 silently takes the synchronized-session path. When the upstream future yields something that is not a List, both kinds fail with a bare cast error that does not say which step was being opened. I want the two kinds spelled out as named public constants. Unknown kinds should be refused instead of being treated as synchronized. A non-List upstream value should fail with an IllegalArgumentException naming the step and the type received. A null result should still pass through as it does today.

Right now the class stores a kind of 0 or 1 plus three loosely typed fields and a CameraDevice, and apply turns them back into one of two static calls. The constructors write the literals 0 and 1 straight into kind. The switch in apply tests only case 0 and sends everything else to the default branch, which calls SynchronizedCaptureSessionImpl.TelsaVel. So the meaning of each number lives only in the class comment and in the order of the switch arms. A reader has to look through both constructors to learn that 1 means synchronized.

The result handling has a separate gap. Before the switch, apply does a plain (List) result. If the upstream future yields any other type, the failure is a ClassCastException from that line. The exception is the same whichever session was being opened, and it says nothing about this continuation. The existing comment even admits that a non-List value fails for both kinds. Since this object runs as an async transform, that exception is probably what ends up as the failure of the chained future. The failure is then hard to trace back to the processing or the synchronized step.

I make the kinds named public constants, KIND_PROCESSING and KIND_SYNCHRONIZED, keeping their values 0 and 1 so anything that reads the public kind field sees the same numbers. Both constructors assign the constants instead of the literals. The switch gets an explicit case for each, and its default throws an IllegalStateException naming the unknown kind. The constructors can only produce the two known values, so that branch cannot be reached today. The point is that a third kind added later cannot slip into the synchronized path by accident. I keep the casts of target, config and extra where they are. They are already correct for each kind. Splitting the class into two classes or typing the public fields more narrowly would reach further than this class's dispatch, and other code may read those fields as Object.

For the result, a small static helper, requireList, takes the kind and the upstream value. If the value is null or a List, it returns it cast, exactly as before. Otherwise it throws an IllegalArgumentException saying it expected a List for the processing or the synchronized session step and naming the class of what arrived. I let null through on purpose: the current cast accepts null and passes it on to DeltaMask or TelsaVel. Changing that is not part of this task. The check still runs before the switch, as the cast did, so the order of failures stays the same. I rewrite the comment above it so it no longer claims the value simply fails the cast.

Two examples. With kind 0 and a result that is an ArrayList of two elements, the current code casts it and returns DeltaMask(target, config, device, opener, list). The new code runs requireList, gets the same list back, and makes the identical call, so nothing changes on the normal path. With kind 1 and a result that is the String "x", the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "Expected a List for the synchronized session step, got java.lang.String". The same String under kind 0 produces the same message with "processing" instead. That change of exception type is the one difference a caller could notice, and the task asks for it.

Nothing else in the class needs to move. The class comment still holds: each constructor fixes kind, and apply casts the stored fields back by kind and returns the future the static step produces. The comment on extra still describes the per-kind contents correctly. Because apply now returns directly from each case, the local variables processingFuture and openFuture go away. They only served the return.

A test should pin down four things. Both kinds still forward a List result unchanged to their static step. A null result still reaches the step. A non-List value raises IllegalArgumentException whose message names the right step and the received class. The constants equal 0 and 1, and instances built by each constructor report the matching constant in kind.

@@ -18,6 +18,11 @@
 
 // Continues session creation for a processing or synchronized session, chosen by kind.
 public final class H_2 implements AsyncFunction {
+    // Kind of a step that continues a ProcessingCaptureSession.
+    public static final int KIND_PROCESSING = 0;
+    // Kind of a step that continues a SynchronizedCaptureSessionImpl.
+    public static final int KIND_SYNCHRONIZED = 1;
+
     public final int kind;
     public final Object target;
     public final Object config;
@@ -29,7 +34,7 @@
     public final Object extra;
 
     public H_2(ProcessingCaptureSession processingCaptureSession, SessionConfig sessionConfig, CameraDevice cameraDevice, SynchronizedCaptureSession.Opener opener) {
-        this.kind = 0;
+        this.kind = KIND_PROCESSING;
         this.target = processingCaptureSession;
         this.config = sessionConfig;
         this.device = cameraDevice;
@@ -39,21 +44,31 @@
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final concurrent.ListenableFuture apply(Object result) {
         int kind = this.kind;
-        // The result is cast to List before the switch, so an upstream value that is not a List
-        // fails for both kinds.
-        List list = (List) result;
+        // An upstream value that is not a List is rejected before the switch, naming the step it
+        // was meant for; a null result is passed on to the step as before.
+        List list = requireList(kind, result);
         switch (kind) {
-            case 0:
-                concurrent.ListenableFuture processingFuture = ProcessingCaptureSession.DeltaMask((ProcessingCaptureSession) this.target, (SessionConfig) this.config, this.device, (SynchronizedCaptureSession.Opener) this.extra, list);
-                return processingFuture;
+            case KIND_PROCESSING:
+                return ProcessingCaptureSession.DeltaMask((ProcessingCaptureSession) this.target, (SessionConfig) this.config, this.device, (SynchronizedCaptureSession.Opener) this.extra, list);
+            case KIND_SYNCHRONIZED:
+                return SynchronizedCaptureSessionImpl.TelsaVel((SynchronizedCaptureSessionImpl) this.target, this.device, (SessionConfigurationCompat) this.config, (List) this.extra, list);
             default:
-                concurrent.ListenableFuture openFuture = SynchronizedCaptureSessionImpl.TelsaVel((SynchronizedCaptureSessionImpl) this.target, this.device, (SessionConfigurationCompat) this.config, (List) this.extra, list);
-                return openFuture;
+                throw new IllegalStateException("Unknown session step kind: " + kind);
         }
     }
 
+    // Returns the upstream value as a List, or fails with a message naming the step and the type.
+    private static List requireList(int kind, Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw new IllegalArgumentException("Expected a List for the "
+                + (kind == KIND_PROCESSING ? "processing" : "synchronized")
+                + " session step, got " + result.getClass().getName());
+    }
+
     public H_2(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
-        this.kind = 1;
+        this.kind = KIND_SYNCHRONIZED;
         this.target = synchronizedCaptureSessionImpl;
         this.device = cameraDevice;
         this.config = sessionConfigurationCompat;
